The development entries screen always lists every title from the string array, so the only way to reach an entry is to scroll until it turns up. Please let the user search the list by title from the screen's menu. Typing should narrow the list to titles containing the text, ignoring case and surrounding spaces, and clearing it should bring every entry back. Each entry must keep the index it carries today, because a tap hands that entry on. The search text should still apply when the same fragment rebuilds its view or its menu.

Today initrecyclerview does everything in one pass: it creates a local adapter, attaches it, reads the title array, and turns every title into an entry without any condition. Once that method returns, the fragment holds no reference to the adapter, so nothing can change what the list shows while the screen is open. That is the real obstacle to narrowing the list, more than the lack of an input control.

The delicate part is the url field. It receives the loop index, not an address, and the entry is what a tap passes on. If I filtered the titles first and numbered the survivors, the entries would silently point at the wrong items. So the filter belongs inside the existing loop, as a check that skips a title before an entry is built, while i keeps counting over the full array. Hiding the tapped row's neighbours then has no influence on what that row carries.

Take an array of Sleep, Steps and Heart. Under the present code the adapter always gets three entries with urls 0, 1 and 2. With nothing typed, the new loop gives exactly the same three in the same order, because every string contains the empty string. With "he" typed, only Heart passes, and its entry still carries 2, where numbering after filtering would have given it 0. With "ST" typed, only Steps passes, with 1. A query of spaces alone trims to nothing and shows all three again.

I split the method in two. initrecyclerview stays public with the same signature and still sets up the adapter, click listener and layout manager, then asks for the rows. The row building moves into its own private method, which can run again on each keystroke. Calling initrecyclerview itself for every change would also work, but it would create a fresh adapter and layout manager for each letter and lose the scroll position for no benefit. Keeping the adapter in a field is enough.

For input I use the platform's SearchView as the action view of a menu item created in code, titled with a string the platform already provides. That needs no new layout, menu file or text resource. An always visible text box would mean changing the layout and would take space from the list even for someone who never searches. The menu approach relies on the screen's toolbar acting as the activity's action bar, which the existing toolbar title and back button settings make likely, but it should be checked on a device, along with how the icon looks against the toolbar colours.

The typed text lives in a field of the fragment. The view can be rebuilt while the instance survives, and HomeActivity is injected with an IHPDDevListFragment, so the same object may well be shown more than once. If the list kept its filter while a newly created search box came up blank, the user would see missing rows with no explanation. So when the menu is created with a filter in place, the box opens with that text already in it, and only afterwards is the listener attached, so restoring does not trigger another rebuild. A newly constructed fragment starts with an empty filter; I do not write the text to saved state.

Refreshing matters too. At present the adapter receives its list once, just after being attached. Now it receives a new list while rows are on screen, so I notify it explicitly after handing the list over; if its setter already does so, the second call is harmless. I am assuming that setter replaces the previous list and does not append to it, which its name suggests but which has to be confirmed.

A test should pin the index rule first: with a filter matching only the last of three titles, the adapter gets one entry whose url is 2. Beyond that, it should check that mixed case matches, that a query without matches gives an empty list, that clearing the text restores all entries in array order, and that recreating the menu with a filter set shows the same text in the box.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of development entries, one for each title in the
  * R.array.IHPD_Dev_Url_List_Title string array, and passes any tapped entry to the home presenter.
+ * A search field in the options menu narrows the list to the titles that contain the typed text.
  * onAttach injects homePresenter first. onViewCreated then builds the list through
  * initrecyclerview, so a tap reaches the presenter only after both steps have run.
  */
@@ -10,7 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 
@@ -41,6 +46,11 @@
     @BindView(R.id.ihpd_dev_list)
     RecyclerView ihpd_dev_list;
 
+    private IHPDDevListAdapter iHPDDevListAdapter;
+
+    // Kept in the fragment so that a rebuilt view or menu shows the same search again.
+    private String titleFilter = "";
+
     @Override
     protected boolean enableBackButton() {
         return true;
@@ -60,6 +70,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initrecyclerview();
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getContext());
+        if (!titleFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(titleFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                titleFilter = newText;
+                showMatchingTitles();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -70,19 +107,28 @@
         super.onAttach(context);
     }
 
-    /**
-     * Each entry's url field receives the title's array index, not URL text, so entry i pairs with
-     * title[i]. With three titles, the entries carry 0, 1 and 2. An empty array gives the adapter
-     * an empty list.
-     */
     public void initrecyclerview() {
-        List<IHPDDev> iHPDDevList = new ArrayList<>();
-        final IHPDDevListAdapter iHPDDevListAdapter = new IHPDDevListAdapter();
+        iHPDDevListAdapter = new IHPDDevListAdapter();
         iHPDDevListAdapter.setIHPDDevViewHolderClickListener(ihpdDevListViewHolderClickListener);
         ihpd_dev_list.setLayoutManager(new LinearLayoutManager(getContext()));
         ihpd_dev_list.setAdapter(iHPDDevListAdapter);
+        showMatchingTitles();
+    }
+
+    /**
+     * Each entry's url field receives the title's array index, not URL text, and keeps that index
+     * when the filter hides other titles. With three titles the entries carry 0, 1 and 2; if only
+     * the last one matches, the single entry carries 2. An empty array or a filter without matches
+     * gives the adapter an empty list.
+     */
+    private void showMatchingTitles() {
+        List<IHPDDev> iHPDDevList = new ArrayList<>();
+        String filter = titleFilter.trim().toLowerCase();
         String[] title = getResources().getStringArray(R.array.IHPD_Dev_Url_List_Title);
         for (int i = 0; i < title.length; i++){
+            if (!title[i].toLowerCase().contains(filter)) {
+                continue;
+            }
             IHPDDev dev = new IHPDDev();
             dev.seturl(i);
             dev.settitle(title[i]);
@@ -92,6 +138,7 @@
         // The list goes to the adapter only after the loop has filled it. By then the adapter is
         // already attached to the RecyclerView.
         iHPDDevListAdapter.setiHPDDevList(iHPDDevList);
+        iHPDDevListAdapter.notifyDataSetChanged();
     }
 
     /**
